The insert for ConcentrationRecord pairs thirteen columns with thirteen values purely by position, yet the code makes that pairing hard to check. All the column names sit in one long line, so finding which column a number refers to means counting along it. The nullable text values each repeat the same null-or-string branching, which buries the order of the bindings. Please make the pairing easy to verify by eye, because a value in the wrong position could be saved silently in the wrong column. The SQL text, the stored values and the handling of missing text must stay exactly as they are.

The statement names its thirteen columns and their thirteen placeholders in a single string literal, and the binding code addresses them by bare numbers. Nothing connects the two except counting. The field names give little help either: colorIndex is bound at 4, which is the type column, and label is bound at 9, which is content. Someone checking the pairing has to count commas in a very long line, then scroll through the bindings and hold the number in mind. Many of these columns take integers, so two swapped numbers would probably raise no error and simply save wrong data.

The second obstacle is the shape of the text bindings. Start date, end date and content each copy a field into a local, test it, and then call either bindNull or bindString, with the position written twice. That is three copies of one rule and six places where a position can be mistyped, including the awkward case where only the null branch is wrong and the fault shows up only for records without that text. These branches also break up what should be a plain sequence of bindings in column order.

I address both halves together, since they serve the same check. The query becomes a concatenation of literals, split where the bindings naturally group: 1 to 4, 5 and 6, 7 and 8, 9, 10 and 11, 12 and 13, each with its positions in a trailing comment. The null-or-string rule moves into one private static method, bindTextOrNull, taking the statement, the position and the value. Each text field then needs one call, with its position written once.

I considered named constants for the positions. They would read well in the bindings, but they would form a third list to keep in step with the column list and the calls, and the compiler would not verify them against the SQL. Assembling the query from an array of names would go further, but it adds runtime string building to what is a fixed statement. Splitting the literal costs nothing: every operand is a constant, so the compiler folds them into one string constant. The comments carry the numbers right beside the names, which is where the counting happens today.

Take a record whose startDateText is null and whose endDateText is "2024-03-01". At present the first branch calls bindNull(5) and the second calls bindString(6, "2024-03-01"). With the shared method the same two calls reach the statement in the same order. An empty string is not null, so a label of "" still goes to bindString(9, "") and is stored as empty text, not as NULL. Each field is still read once, as the argument to the call.

The details that need care are the joins in the query. The comma closing each group has to survive, the last group must end without one, and the parenthesis before VALUES must follow directly, so that the result matches today's text character for character. The locals startDate, endDate and content disappear, and the last of these was the only hint in the bindings that label goes into content, so I keep that fact in a short comment. The remark about storing missing text as SQL NULL moves to the shared method, where it covers all three fields. ConcentrationRecordDaoImpl constructs this adapter with the database and holds it in a field; the constructor and method signatures stay put, so that code needs no adjustment.

A test should compare createQuery with the full expected SQL, which catches a lost comma or a stray space. It should also bind a record to a recording fake statement, giving every field a distinct value, and check each position. Running that once with all three texts set and once with all three null pins down both paths of bindTextOrNull, and a case with only one of them null shows that the positions are independent.

@@ -19,7 +19,15 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `ConcentrationRecord` (`userId`,`rowId`,`taskId`,`type`,`startDate`,`endDate`,`duration`,`tomato`,`content`,`appModified`,`serverModified`,`deleted`,`dirty`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The trailing comments give the positions that bind uses for the columns on each line.
+        return "INSERT OR ABORT INTO `ConcentrationRecord` ("
+                + "`userId`,`rowId`,`taskId`,`type`," // 1 to 4
+                + "`startDate`,`endDate`," // 5 and 6
+                + "`duration`,`tomato`," // 7 and 8
+                + "`content`," // 9
+                + "`appModified`,`serverModified`," // 10 and 11
+                + "`deleted`,`dirty`" // 12 and 13
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -30,35 +38,26 @@
         statement.bindLong(2, record.startTime);
         statement.bindLong(3, record.endTime);
         statement.bindLong(4, ((long)record.colorIndex));
-        String startDate = record.startDateText;
-        // The null branch stores a missing text value as SQL NULL instead of passing null to
-        // bindString.
-        if(startDate == null) {
-            statement.bindNull(5);
-        }
-        else {
-            statement.bindString(5, startDate);
-        }
-        String endDate = record.endDateText;
-        if(endDate == null) {
-            statement.bindNull(6);
-        }
-        else {
-            statement.bindString(6, endDate);
-        }
+        bindTextOrNull(statement, 5, record.startDateText);
+        bindTextOrNull(statement, 6, record.endDateText);
         statement.bindLong(7, ((long)record.repeatCount));
         statement.bindLong(8, ((long)record.level));
-        String content = record.label;
-        if(content == null) {
-            statement.bindNull(9);
-        }
-        else {
-            statement.bindString(9, content);
-        }
+        // The label goes into content.
+        bindTextOrNull(statement, 9, record.label);
         statement.bindLong(10, record.remindTime);
         statement.bindLong(11, record.dueTime);
         // Booleans are stored as 1 or 0: archived goes into deleted and pinned goes into dirty.
         statement.bindLong(12, ((long)(record.archived ? 1 : 0)));
         statement.bindLong(13, ((long)(record.pinned ? 1 : 0)));
     }
+
+    // Stores a missing text value as SQL NULL instead of passing null to bindString.
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int position, String value) {
+        if(value == null) {
+            statement.bindNull(position);
+        }
+        else {
+            statement.bindString(position, value);
+        }
+    }
 }
